The waiting helpers in the WsManager tests do not keep the time limits they promise. Looking for a frame of one type restarts its 5 seconds whenever a frame of another type arrives, so a missing frame can hang the test for as long as heartbeats keep coming. The polling helper and the backoff check use the wall clock, so a clock adjustment can fail them wrongly or let a reconnect that came too early pass. Each wait should end within its stated limit, measured independently of clock changes, and a test should pin the frame wait.

The helper `next` on `ServerSide` polls `frames` in a loop and returns the first frame whose type matches. Every pass calls `frames.poll(5, TimeUnit.SECONDS)` afresh, so the 5 seconds limit the gap between two frames and not the call as a whole. If the wanted frame never comes while other frames arrive less than 5 seconds apart, the loop discards them one by one and never reaches the `AssertionError`. A client that sends heartbeats produces exactly that traffic, so a missing ACK can show up as a stuck run and not as a clear failure.

The second weakness is the clock. `await` builds its deadline from `System.currentTimeMillis()`, and the backoff test subtracts two readings of the same clock. That clock can be adjusted while a test runs. If it jumps forward by 6 seconds during `await`, the next check after the jump throws "condition not met" although almost no time has passed. If it jumps back, `await` waits longer than its comment says. In the backoff test, a forward jump of 3 seconds satisfies the 2,900 ms threshold even when the manager reconnects at once, which is the very fault the assertion exists to catch.

I fix `next` by computing one deadline on entry and giving each poll only the time that remains. The alternative of putting a timeout on individual tests does not help as much. It would replace the specific "no frame of type" message with a generic one, and it would have to be repeated for every test that waits for a frame. Keeping the limit inside the helper covers all callers at once, and I leave the message as it is.

For the clock I use `System.nanoTime()`, which is meant for measuring elapsed time. Its absolute value means nothing and may be negative, so in `await` I compare the difference between now and the deadline with zero instead of comparing the two values directly. The limit stays at 5 seconds and the polling step stays at 20 ms. In the backoff test I convert the elapsed nanoseconds to milliseconds, so the 2,900 threshold and the comment that explains it remain valid.

The remaining time in `next` can become zero or negative once the deadline has passed. `LinkedBlockingQueue.poll` then does not wait: it hands out a frame that is already queued, or returns null when the queue is empty. That is the behaviour I want, because a matching frame that arrived in time but sits behind several others is still found. Frames of other types are still consumed and discarded.

Take a call that waits for type -10 while ten frames of type -1 arrive 200 ms apart, with a limit of 500 ms. When the limit applies per frame, each arrival restarts it, so the call lasts through all ten frames, about 2,000 ms, and then another 500 ms before it fails. With one deadline the call discards the first two or so frames and fails at about 500 ms. If the type -1 frames never stopped, the per-frame limit would never expire at all, whereas the single deadline still ends the call.

To test this without a 5-second pause, `next` gets an optional `timeoutMs` parameter that defaults to 5,000, so calls that pass only a type keep compiling and keep the same nominal limit. Some of them may now fail sooner, but only where the wanted frame takes more than 5 seconds in total to arrive, which is what the limit should catch.

The new test fills the queue of an unconnected `ServerSide` directly, so it depends on neither the manager's heartbeat timing nor the server. It first checks that a type -10 frame is found behind a heartbeat, and then that the call fails with an `AssertionError` after at least 500 ms and before 1,500 ms. I keep the number of heartbeats finite on purpose: if the per-frame limit ever comes back, the test fails on its upper bound instead of hanging. The wide gap up to 1,500 ms leaves room for a slow machine.

@@ -106,11 +106,15 @@
         fun send(json: String) = socket.send(key?.let { cipher.encrypt(json.toByteArray(), it) } ?: json)
 
         /** 下一条 [type] 帧（跳过其他类型）。 */
-        fun next(type: Int): JsonObject {
+        fun next(type: Int, timeoutMs: Long = 5_000): JsonObject {
+            // The limit covers the whole call, so skipped frames such as heartbeats do not extend
+            // it.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
             while (true) {
-                // Each wait lasts up to 5 seconds per frame. Frames of other types are consumed
-                // and discarded, so a later call cannot see them.
-                val frame = frames.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no frame of type $type")
+                // Frames of other types are consumed and discarded, so a later call cannot see
+                // them. Past the deadline, poll still returns frames that are already queued.
+                val frame = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: throw AssertionError("no frame of type $type")
                 if (frame["type"].asInt == type) return frame
             }
         }
@@ -202,9 +206,10 @@
      * Polls the condition every 20 ms and fails after 5 seconds.
      */
     private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+        // nanoTime is unaffected by wall clock adjustments. Its values are compared by difference.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met")
+            if (System.nanoTime() - deadline > 0) throw AssertionError("condition not met")
             Thread.sleep(20)
         }
     }
@@ -274,14 +279,15 @@
         // The generation is captured before the drop so it can be checked as stale afterwards.
         val generation = ws.socketGeneration.value()
         failTickets = 1
-        val droppedAt = System.currentTimeMillis()
+        val droppedAt = System.nanoTime()
         first.socket.close(1001, "going away")
 
         // 第一次重连取票失败，第二次在 1s + 2s 退避后成功
         assertNotNull(sockets.poll(10, TimeUnit.SECONDS))
+        val reconnectMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - droppedAt)
         // The threshold sits 100 ms under the 1 s + 2 s of backoff, which leaves slack for timer
         // jitter.
-        assertTrue(System.currentTimeMillis() - droppedAt >= 2_900)
+        assertTrue("reconnected after $reconnectMs ms", reconnectMs >= 2_900)
         await { ws.connectionState.value == WsManager.ConnectionState.CONNECTED }
         // The failed request did not increment the counter, so the reconnect uses t-2.
         assertEquals("/ppim/ws?ticket=t-2", wsPaths.last())
@@ -395,4 +401,29 @@
         assertEquals(mapOf(1 to "m1"), flushed[0].conversationSnapshotLastMsgIds)
         assertFalse(ws.isInBufferingMode())
     }
+
+    @Test
+    fun waitingForAFrameEndsOnTimeWhileOtherFramesKeepArriving() {
+        // This side is never connected, and the test fills its frame queue directly.
+        val side = ServerSide(null)
+        val heartbeat = JsonParser.parseString("""{"type":-1}""").asJsonObject
+        side.frames.put(heartbeat)
+        side.frames.put(JsonParser.parseString("""{"type":-10,"seq":5}""").asJsonObject)
+        // The wanted frame is found behind a frame of another type.
+        assertEquals(5, side.next(-10)["seq"].asLong)
+
+        // With a limit per frame, these heartbeats would hold the call for more than 2 seconds.
+        // Their number is finite so that such a regression fails the test instead of hanging it.
+        collectors.launch {
+            repeat(10) {
+                Thread.sleep(200)
+                side.frames.put(heartbeat)
+            }
+        }
+        val startedAt = System.nanoTime()
+        val failure = runCatching { side.next(-10, 500) }.exceptionOrNull()
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        assertTrue(failure is AssertionError)
+        assertTrue("waited $waitedMs ms", waitedMs in 500L until 1_500L)
+    }
 }
